The lesson details code in LessonUseCase repeats its database plumbing. The batch size for word ids is a bare 100 in five places. Copying a word and importing a CSV each spell out the same step of inserting words and raising the lesson's count. The details stream also builds its paged word list in the middle of its mapping code. A change to any of these rules can easily miss a spot. Each rule should be stated once, and every public operation should read as what it does. Results, call order, signatures and the batch size must stay as they are.

Three kinds of plumbing sit among the operations here. The first is batching: `excludeWords`, `setWordsChecked`, `resetProgress` and both branches of `removeWords` all write `wordIds.chunked(100).forEach`. The number 100 has no name and no explanation. It probably keeps the number of ids bound to one SQL statement well below SQLite's limit, but a reader has to guess that, and anyone who tunes the number has to find all five occurrences.

The second is adding words to a lesson. `addWordToLesson` calls `replaceWordsInLessonTransaction` with `listOf(copy)` and raises the count by a literal 1 in the callback. `importWords` makes the same call with the parsed words and raises the count by `words.size`. The rule is the same in both: the count grows by the number of words handed over. Written twice, once with a literal, it can drift if either call starts passing something else.

The third is the details stream. Its mapping lambda builds a SQL query, a data source, a paging config and a `PagedList` before it reaches the `DetailsResult` it exists to produce. None of that depends on the stream itself. It needs only the current lesson, the filter and the sort order, so it fits a private function that takes those three and returns the list.

For batching I want a private extension on `List<Int>` that takes the update to run on each batch, with the size held in a private constant beside `PAGE_SIZE`. Naming the constant alone would remove the bare number but leave the chunk-and-loop expression in five places. Going further and passing the whole id list to a DAO method that batches internally would mean changing `WordDao`, which is a larger step than this clean-up needs. The extension keeps each DAO call, with its own arguments, where it is read today.

Take 250 selected ids in `excludeWords`. Today `chunked(100)` yields batches of 100, 100 and 50, and `updateWordProgress` runs three times with `maxRepeats` and `true`. With the shared helper the same three batches arrive in the same order, and `maxRepeats` is still read inside the lambda for each batch. An empty selection yields no batches in either form, so no update runs.

`removeWords` needs the most care, because its own-lesson branch makes two DAO calls per batch. For 250 ids the sequence must remain `resetProgress` then `markWordsLearned` for the first 100, the same pair for the next 100 and again for the last 50, followed by a single `decrementCount` with 250. Keeping both calls in one lambda preserves that interleaving; two separate passes would not. The DAO names also look crossed: `resetProgress` here calls `wordDao.removeWords`, while `removeWords` calls `wordDao.resetProgress`. Whether those names match their queries has to be checked in the DAO, and it is a separate question, so I keep every call exactly where it is.

For adding words, the shared function takes the list and the lesson id, makes the transaction call, and raises the count by the size of the list. Copying one word passes a one-element list, so `incrementCount` still receives 1. A CSV that parses to three words still produces an increment of 3. The parser runs while the argument is being evaluated, before the transaction call begins, so a file that cannot be parsed still fails before that call, as it does now. `addWordToLesson` keeps its parameter order of word then lesson id, which the card review screen relies on.

For the paged list I pass `current`, the row the stream has just emitted, rather than the `lesson` argument of `observeLessonDetails`. The query binds the lesson id, and `current` comes from `getLessonById(lesson.id)`, so the id is the same. The list items take `isAdded` from `current` today, and they still do. The SQL text, the page size, the disabled placeholders and the two executors move over unchanged. The expression that decides whether the words go into the result stays as it stands, and the list is still built before it.

All the new functions are private, so the details screen's view model, which wraps operations such as `importWords` and `exportWords` in `Completable.fromAction`, needs no adjustment. No import is needed either, since `Word`, `PagedList` and the query types are already used here.

A test should pin down the places where a slip would go unnoticed. Excluding or removing more than 100 words, say 250, should affect every one of them and lower an own lesson's count by exactly 250. Copying one word should raise the target lesson's count by 1, and importing three should raise it by 3. For the details stream, a lesson with a few words should give the same items in the same order for a given filter and sort, with the lesson's own `isAdded` value on each item.

@@ -56,12 +56,12 @@
 
     /** Marks the words learned and disabled: the learn screen no longer takes them. */
     fun excludeWords(wordIds: List<Int>) {
-        wordIds.chunked(100).forEach { wordDao.updateWordProgress(it, maxRepeats, true) }
+        wordIds.forEachBatch { wordDao.updateWordProgress(it, maxRepeats, true) }
     }
 
     /** Sets or clears the favourite mark. */
     fun setWordsChecked(wordIds: List<Int>, checked: Boolean) {
-        wordIds.chunked(100).forEach { wordDao.setWordsLearnedFlag(it, checked) }
+        wordIds.forEachBatch { wordDao.setWordsLearnedFlag(it, checked) }
     }
 
     /** The empty lesson's "Restore": brings back the lesson's removed words. */
@@ -71,7 +71,7 @@
 
     /** Resets the progress of the given words that are in study. */
     fun resetProgress(wordIds: List<Int>) {
-        wordIds.chunked(100).forEach { wordDao.removeWords(it) }
+        wordIds.forEachBatch { wordDao.removeWords(it) }
     }
 
     /**
@@ -80,13 +80,13 @@
      */
     fun removeWords(wordIds: List<Int>, ownLesson: Lesson?) {
         if (ownLesson != null) {
-            wordIds.chunked(100).forEach {
+            wordIds.forEachBatch {
                 wordDao.resetProgress(it)
                 wordDao.markWordsLearned(it)
             }
             lessonDao.decrementCount(wordIds.size, ownLesson.id)
         } else {
-            wordIds.chunked(100).forEach { wordDao.clearWordProgress(it) }
+            wordIds.forEachBatch { wordDao.clearWordProgress(it) }
         }
     }
 
@@ -109,14 +109,16 @@
         val translations = word.translate.map { it.translate }
         if (wordDao.findWordsByNameAndLesson(word.name, lessonId).any { it.name == word.name && it.translate.map { t -> t.translate } == translations }) return
         val copy = word.copy(id = 0, isDeleted = false, isDisabled = false, isFavorite = false, isNew = true, progress = 0)
-        wordDao.replaceWordsInLessonTransaction(lessonId, listOf(copy)) {
-            lessonDao.incrementCount(lessonId, 1)
-        }
+        insertWords(listOf(copy), lessonId)
     }
 
     /** Reads the CSV file with CsvWordParser and adds its words to the lesson as new words. */
     fun importWords(path: String, lessonId: Int) {
-        val words = CsvWordParser.parseWords(path)
+        insertWords(CsvWordParser.parseWords(path), lessonId)
+    }
+
+    /** Adds the words to the lesson and raises the lesson's count by their number. */
+    private fun insertWords(words: List<Word>, lessonId: Int) {
         wordDao.replaceWordsInLessonTransaction(lessonId, words) {
             lessonDao.incrementCount(lessonId, words.size)
         }
@@ -148,20 +150,33 @@
         Flowable.combineLatest(lessonDao.getLessonById(lesson.id), lessonDao.countFavoriteWords(),
             BiFunction { current: Lesson, _: Int -> current }).toObservable().map { current ->
             current.isBlocked = LessonKt.isLessonBlocked(current, proVersion)
-            val query = SimpleSQLiteQuery(
-                "SELECT * FROM words WHERE id IN (SELECT wordId FROM lessonsAndWords WHERE lessonId = ?) AND isDeleted = 0 AND " +
-                    QueryClausesKt.buildProgressWhere(filter, maxRepeats) + " ORDER BY " + QueryClausesKt.buildSortOrder(sort),
-                arrayOf<Any>(lesson.id))
-            val dataSource = wordDao.pagedWordsRaw(query).map { WordListItem(it, current.isAdded) }.create()
-            val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
-            val words = PagedList.Builder(dataSource, config)
-                .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
-                .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
-                .build()
+            val words = pagedWords(current, filter, sort)
             DetailsResult(current, proVersion, lessonDao.getOwnLessons().filter { it.id != current.id }, if (current.isBlocked) null else words, filter, sort)
         }
 
+    /** The lesson's words that are not deleted, kept by filter and ordered by sort, as a paged list. */
+    private fun pagedWords(lesson: Lesson, filter: WordFilter, sort: SortOrder): PagedList<WordListItem> {
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM words WHERE id IN (SELECT wordId FROM lessonsAndWords WHERE lessonId = ?) AND isDeleted = 0 AND " +
+                QueryClausesKt.buildProgressWhere(filter, maxRepeats) + " ORDER BY " + QueryClausesKt.buildSortOrder(sort),
+            arrayOf<Any>(lesson.id))
+        val dataSource = wordDao.pagedWordsRaw(query).map { WordListItem(it, lesson.isAdded) }.create()
+        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
+        return PagedList.Builder(dataSource, config)
+            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+            .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
+            .build()
+    }
+
+    /** Runs update on the ids in their order, at most BATCH_SIZE of them at a time. */
+    private fun List<Int>.forEachBatch(update: (List<Int>) -> Unit) {
+        chunked(BATCH_SIZE).forEach(update)
+    }
+
     companion object {
         const val PAGE_SIZE = 50
+
+        /** The most word ids handed to one WordDao call. */
+        private const val BATCH_SIZE = 100
     }
 }
